Starting a second location request silently takes over the first one's results. The location helper keeps only one callback for the whole app. Every client started so far reports to whichever callback was registered most recently. For example, a screen doing continuous tracking keeps feeding its fixes to another screen that only asked for one fix, and its own callback stops hearing anything. Each started client should report only to the callback it was started with, so several clients can run at once. Callers should keep starting, stopping and closing clients exactly as they do today.

Right now `lunchLocation` writes the callback it receives into the static field `locationCallBack`. It also writes the newly created client into the static field `mLocationClient`. The listener built by `initLocationListener()` takes no arguments. When a fix arrives it calls `parseAMapLocation(aMapLocation)`, which reads the static `locationCallBack` at that moment and calls `onSuccess` or `onFailure` on it. So the listener is not tied to any particular callback. It is tied to whatever the static field holds when the SDK delivers a result.

The existing comments already admit this. One says the assignment "replaces the callback used by all clients already started, because the field is static". That is the defect. The listeners belong to clients, but the callback is global.

This matters because the program does start several clients. Two activities start continuous location (`lunchLocation(context, 2, 3, …)`), and one starts a single high-precision fix with `SINGLE_LOCATION`. Each of them keeps its own returned client and later calls `closeLocation` on it. So each of them is written as if it owns its client and its callback. A typical sequence goes like this. Activity A calls `lunchLocation(ctx, SERIAL_LOCATION, HIGH_PRECISION, cbA)` and gets client1, which reports every 10 s per `setInterval(10 * 1000)`. Then activity B calls `lunchLocation(ctx, SINGLE_LOCATION, HIGH_PRECISION, cbB)` and gets client2. From that point the static field holds cbB. Client2's one fix goes to cbB as expected. But every later fix from client1 also goes to cbB, and cbA never hears from client1 again. B receives a stream of updates it never asked for, while A, probably still tracking in the background, gets nothing. If B closes client2 and A resumes, client1 keeps reporting into B's callback. That callback probably points at a finished activity.

With per-client binding, the same sequence routes client1's fixes to cbA and client2's single fix to cbB, whatever order they were started in. That is the outcome I want: each callback hears only from the client it was passed with.

The cleanest fix is to capture the callback in the listener itself. `initLocationListener` takes the callback as a `final` parameter, so the anonymous `AMapLocationListener` can capture it, and hands it to `parseAMapLocation` along with the result. `parseAMapLocation` then takes the callback as a second parameter instead of reading a field. The binding is made once, when the client is created, and no later call can disturb it.

I considered another route that the code itself hints at: a map from client to callback, looked up in the listener. That would keep a static structure that has to be cleaned up in `closeLocation`. It would also need the listener to know its client, which the listener interface does not hand over. The captured callback needs no bookkeeping and no cleanup. It is released together with the client once the caller drops it.

Once the listener no longer reads the static callback, neither static field has any purpose. I remove both. The static `mLocationClient` was only ever a stand-in for a local variable inside `lunchLocation`. The comment there says the next call overwrites it and that callers must keep their own reference anyway. `stopLocation` and `closeLocation` already work only on the client passed to them. Their parameter happens to be named `mLocationClient`, so with the field gone the name no longer shadows anything. The comment in `stopLocation` says the null assignment only changes the parameter, and that stays true. Dropping the field has a side benefit. The utility no longer keeps the most recently started client, and the context it was built with, reachable from a static field after the caller has closed it.

The public surface does not change. `lunchLocation` keeps its name, parameters and return type, and still returns a started client. `LocationCallBack` keeps both method signatures, so every anonymous implementation in the activities compiles as before. `stopLocation` and `closeLocation` are untouched. The only difference a caller can notice is which callback a fix reaches. That difference is the point of the task.

The second argument of `onFailure` needs a word. Today it is the static callback passed back to itself. Now it is the callback bound to the failing client, which is the same object `onFailure` is called on. In the single-client case nothing changes. In the multi-client case the argument is now the right callback instead of the latest one. A caller that hands it to `lunchLocation` to retry therefore retries with its own callback. I document both interface methods so that this contract is written down.

On edge cases: a null `AMapLocation` is still dropped by the `null != aMapLocation` check before any callback is touched. A null callback passed to `lunchLocation` still ends in a `NullPointerException` when the first result arrives, just as it does today. I note that requirement in the comment and do not add a guard the task does not ask for. Error code 0 still means success, and everything else still logs through `Log.e("AmapError", …)` with the same text before calling `onFailure`. The `initLocation` option building is not involved at all. `SINGLE_LOCATION` still sets once-location with the latest-fix flag, and `SERIAL_LOCATION` still sets the 10-second interval.

Threading is no worse than before. The listener now reads a captured final reference instead of a mutable static field. That removes the window where one call to `lunchLocation` could swap the callback while another client's result was being dispatched.

Several comments become false and have to be mended. The class header says the callback lives in a static field and that results go to the last stored callback. The comment in `lunchLocation` about replacing the callback for all clients is wrong after the change, and so is the one about the static client field. In `parseAMapLocation`, the remarks about "the static callback" and "the stored callback" change as well. I rewrite each of them to describe per-client delivery. The Chinese comments that mark the SDK steps stay where they are.

A test should start two clients with different callbacks and drive each client's listener with a successful `AMapLocation`. It should assert that each callback got exactly its own client's coordinates and nothing from the other client. A second case drives one client's listener with a non-zero error code and checks that `onFailure` is called on that client's callback, with that same callback as the second argument, even after another client was started later. A third case checks that a null location reaches neither callback. Since the SDK client needs a context, the listener path is easiest to test through `initLocationListener` directly. It is private, so this probably means a package-level test hook or a test against a mocked client. That still has to be decided.

Finally, the marker and camera helpers (`addMaker`, `setMarker`, `moveCameraToLatLng`, `moveCameraToBounds`, `getBounds`) have nothing to do with the location callback. They stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location client and map drawing helpers. lunchLocation creates a new client on
- * each call and stores the callback in a static field. Every client's listener sends its results
- * through parseAMapLocation to whichever callback was stored last. Callers keep the returned
- * client and later pass it to stopLocation or closeLocation. The marker helpers fill MarkerOptions
+ * each call and gives it a listener bound to the callback passed in that same call. Each client
+ * sends its results through parseAMapLocation to its own callback only, so several clients can
+ * run side by side without taking over each other's results. Nothing is kept in a static field:
+ * callers keep the returned client and later pass it to stopLocation or closeLocation. The
+ * marker helpers fill MarkerOptions
  * through setMarker before adding them to the map, and the camera helpers do nothing when given a
  * null map or target.
  */
@@ -43,38 +45,43 @@
     public static final int MIDDLE_PRECISION = 4;
     public static final int LOW_PRECISION = 5;
 
-    //声明AMapLocationClient类对象
-    private static AMapLocationClient mLocationClient = null;
-    //声明定位回调监听器
-    private static LocationCallBack locationCallBack = null;
-
     /**
      * 定位结果回调接口
      */
     public interface LocationCallBack {
 
+        /**
+         * Called for each successful fix of the client this callback was passed with, and for no
+         * other client.
+         */
         void onSuccess(double latitude, double longitude);
 
+        /**
+         * Called for each failed fix of the client this callback was passed with. The second
+         * argument is this same callback, so it can be handed to lunchLocation again to retry.
+         */
         void onFailure(AMapLocation aMapLocation, LocationCallBack locationCallBack);
     }
 
     /**
      * 启动定位
+     * <p>
+     * The returned client reports only to locationCallBck, which must not be null. Starting
+     * another client later does not change where this client's results go.
      */
     public static AMapLocationClient lunchLocation(Context mContext, int locationType, int precisionType, LocationCallBack locationCallBck) {
-        // Replaces the callback used by all clients already started, because the field is static.
-        locationCallBack = locationCallBck;
         //初始化定位
-        mLocationClient = new AMapLocationClient(mContext);
+        AMapLocationClient locationClient = new AMapLocationClient(mContext);
         //设置定位回调监听
-        mLocationClient.setLocationListener(initLocationListener());
+        // The listener holds this call's callback, so a later lunchLocation call never redirects
+        // this client's results.
+        locationClient.setLocationListener(initLocationListener(locationCallBck));
         //设置定位参数
-        mLocationClient.setLocationOption(initLocation(locationType, precisionType));
+        locationClient.setLocationOption(initLocation(locationType, precisionType));
         // 启动定位
-        mLocationClient.startLocation();
-        // Also stored in the static field, which the next lunchLocation call overwrites, so the
-        // caller must keep this reference to stop or close it.
-        return mLocationClient;
+        locationClient.startLocation();
+        // Only the caller holds this client, so it must keep this reference to stop or close it.
+        return locationClient;
     }
 
     /**
@@ -149,14 +156,15 @@
     /**
      * 初始化定位监听器
      */
-    private static AMapLocationListener initLocationListener() {
+    private static AMapLocationListener initLocationListener(final LocationCallBack locationCallBack) {
         //声明定位回调监听器
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Runs once for each fix the SDK delivers, which is once or every interval
-                // depending on the option chosen.
-                parseAMapLocation(aMapLocation);
+                // depending on the option chosen, and always reports to the callback this
+                // listener was built with.
+                parseAMapLocation(aMapLocation, locationCallBack);
             }
         };
 
@@ -166,21 +174,21 @@
     /**
      * 解析定位结果
      */
-    private static void parseAMapLocation(AMapLocation aMapLocation) {
+    private static void parseAMapLocation(AMapLocation aMapLocation, LocationCallBack locationCallBack) {
         // A null result is dropped without calling the callback.
         if (null != aMapLocation) {
             //解析定位结果
             if (aMapLocation.getErrorCode() == 0) {
-                // An error code of 0 is success. The static callback must already be set by
-                // lunchLocation.
+                // An error code of 0 is success. The callback is the one the reporting client
+                // was started with in lunchLocation.
                 locationCallBack.onSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
 
-                // The stored callback is passed back to itself as the second argument along with
-                // the failed result.
+                // The reporting client's own callback is passed back to itself as the second
+                // argument along with the failed result.
                 locationCallBack.onFailure(aMapLocation, locationCallBack);
             }
         }
